The date and duration helpers drop everything below a second. Two events in the same second get the same timestamp, and a span of 400 ms reads as "0:00:00", which makes the text useless for judging short waits.

Callers should be able to ask for milliseconds in the UTC date, in the date for a given time zone, and in the duration, for example "1:02:03.045". A negative duration shown this way should carry one leading minus sign. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return exactly the text they return today.

All three time helpers take a value in milliseconds and then lose the last three digits. `format(millis)` and `formatDate` both use the pattern "yyyy-MM-dd HH:mm:ss", and `formatDuration` starts with `millis / 1000` and never looks at the remainder. The input is precise enough, but the text is not, and a caller has no way to ask for more. The gap matters most for short spans, because anything under a second comes out as "0:00:00".

The precision has to be a choice made for each call. Some callers build their argument from whole seconds: the cloud sync text passes `updateTime * 1000L` and the referrer text passes `installBeginTimeSeconds * 1000`. For them the extra digits would always be ".000", which is noise and suggests an accuracy that the value does not have. The ads controller, on the other hand, formats `now - startTime`, where milliseconds can carry information. So I add a `withMillis` parameter that defaults to false, and I leave the decision to each caller.

Java code in the program also uses this object, so a Kotlin default value alone would not be enough to make the option convenient there. I put `@JvmOverloads` next to `@JvmStatic`, so the shorter static signatures continue to exist and the longer ones appear beside them. The new parameter goes last in every function, which keeps positional calls valid. The existing `format(e: Throwable)` is not at risk of ambiguity, because its parameter type is unrelated to `Long`.

The two date functions have the same body except for the time zone. If I added the pattern choice to both, I would have the same condition in two places, and they could drift apart. It is simpler to let `format` call `formatDate` with `TimeZone.getTimeZone("UTC")`, which is the zone it already sets itself. `formatDate` then picks between two private constants, `SECONDS_PATTERN` and `MILLIS_PATTERN`. The first is the pattern used now, so the default text is the same. I considered letting callers pass a pattern string, but that would spread format strings through the program, when the only need is one extra field.

For dates, the value 1706745599250 gives "2024-01-31 23:59:59" from `format` today, and the default call still gives that. With `withMillis` set it gives "2024-01-31 23:59:59.250". Times before 1970 need no special care, because `SimpleDateFormat` works from calendar fields: the value -1 becomes "1969-12-31 23:59:59.999" in UTC, which is the correct instant.

Durations do need care with the sign. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so for -1500 the present code computes `s` as -1 and returns "0:00:-1". If I simply appended `millis % 1000` with a three-digit format, the same input would read "0:00:-1.-500", which nobody can parse at a glance. The millisecond form therefore writes the sign once at the front and formats the absolute value of each field, so -1500 becomes "-0:00:01.500". A duration of -400 becomes "-0:00:00.400", where the sign would otherwise have been visible only in the last field.

I take the absolute value of each field and not of `millis` as a whole. Negating `Long.MIN_VALUE` overflows and stays negative, whereas the quotients and remainders are all small enough to negate safely. The default form keeps its present output for negative input, odd as "0:00:-1" looks, because the new option must not alter what existing calls return. The documentation comment mentions the leading sign only for the millisecond form, so the difference between the two is stated where a caller will read it.

For ordinary values the new branch is easy to follow. The input 3723045 gives "1:02:03" by default and "1:02:03.045" with milliseconds; the `%03d` field matters here, since without the padding the text would end in ".45" and read as 450 ms. The input 59999 gives "0:00:59" and "0:00:59.999", so nothing is rounded up in either form. The separator before the milliseconds is a literal dot in every locale, just as the colons are literal now, while the digits still go through `String.format` with the caller's `locale`.

A test should pin the default output first: 1706745599250 through `format`, the same value through `formatDate` with a non-UTC zone, and 3723045 and -1500 through `formatDuration`. It should then check the same inputs with `withMillis` set, plus 400, -400 and `Long.MIN_VALUE` for durations, where the last one must contain exactly one minus sign. Calling the short forms from a Java test would also confirm that the generated overloads are there.

@@ -12,9 +12,11 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
- * Small shared helpers: UTC dates, stack-trace text, one Random, and window flags.
+ * Small shared helpers: dates and durations to the second or millisecond, stack-trace text,
+ * one Random, and window flags.
  */
 object DateFormatter {
     @JvmField
@@ -22,21 +24,31 @@
 
     const val RESPONSE_FOR_2_PREFIX = "\n"
 
+    private const val SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
     @JvmStatic
     val random = Random()
 
-    /** UTC date and time of [millis], e.g. "2024-01-31 23:59:59". */
+    /**
+     * UTC date and time of [millis], e.g. "2024-01-31 23:59:59".
+     *
+     * With [withMillis] the milliseconds follow, e.g. "2024-01-31 23:59:59.250".
+     */
     @JvmStatic
-    fun format(millis: Long): String {
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        f.timeZone = TimeZone.getTimeZone("UTC")
-        return f.format(Date(millis))
-    }
+    @JvmOverloads
+    fun format(millis: Long, withMillis: Boolean = false): String =
+        formatDate(TimeZone.getTimeZone("UTC"), millis, withMillis)
 
-    /** Date and time of [millis] in [zone], e.g. "2024-01-31 23:59:59". */
+    /**
+     * Date and time of [millis] in [zone], e.g. "2024-01-31 23:59:59".
+     *
+     * With [withMillis] the milliseconds follow, e.g. "2024-01-31 23:59:59.250".
+     */
     @JvmStatic
-    fun formatDate(zone: TimeZone, millis: Long): String {
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    @JvmOverloads
+    fun formatDate(zone: TimeZone, millis: Long, withMillis: Boolean = false): String {
+        val f = SimpleDateFormat(if (withMillis) MILLIS_PATTERN else SECONDS_PATTERN, Locale.US)
         f.timeZone = zone
         return f.format(Date(millis))
     }
@@ -48,11 +60,23 @@
         else if (ellipsis) (text.take((max - 3).coerceAtLeast(0)) + "...").take(max)
         else text.take(max)
 
-    /** A duration in milliseconds as hours, minutes and seconds, e.g. "1:02:03". */
+    /**
+     * A duration in milliseconds as hours, minutes and seconds, e.g. "1:02:03".
+     *
+     * With [withMillis] the milliseconds follow, e.g. "1:02:03.045", and a negative duration
+     * has one leading minus sign, e.g. "-0:00:01.500".
+     */
     @JvmStatic
-    fun formatDuration(locale: Locale, millis: Long): String {
+    @JvmOverloads
+    fun formatDuration(locale: Locale, millis: Long, withMillis: Boolean = false): String {
         val s = millis / 1000
-        return String.format(locale, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        if (!withMillis) return String.format(locale, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        val sign = if (millis < 0) "-" else ""
+        // abs per field: abs(millis) would overflow for Long.MIN_VALUE
+        return sign + String.format(
+            locale, "%d:%02d:%02d.%03d",
+            abs(s / 3600), abs(s / 60 % 60), abs(s % 60), abs(millis % 1000)
+        )
     }
 
     /** The throwable with its stack trace. */
